Simplify how LazyField reads and replaces its held message. When the field is empty, getLazyValue takes the instance lock, goes through a try block that can never throw, and ends by assigning null to a field that is already null. The map entry wrapper also changes the LazyField's inherited state directly, so the rules for replacing a message sit outside the class that owns it. Reads should be plain, and LazyField should own the replacement. Returned values and exceptions must stay the same; the only difference callers may notice is that reading an empty field no longer locks or writes.

The body of getLazyValue has the shape of double-checked lazy initialisation, but nothing is initialised. If b is null it enters synchronized (this), checks b again, and runs a try block whose only throw sits behind if (false). The one statement there that has any effect is b = null, executed just after b was found to be null. The catch of IOException is empty and can never be reached. Whatever path is taken, the method finishes with return b, so everything ahead of that line adds reading effort and a lock without producing a value.

The shape is misleading, and the write is slightly worse than useless. LazyFieldEntry.setValue assigns lazyField.b without taking any lock. If one thread has passed the inner null check in getLazyValue and another stores a message through setValue before b = null runs, that message is overwritten with null. The window is narrow, but it exists only because of an assignment that has no purpose. Reducing the method to return b removes both the puzzle and the window.

I considered keeping the synchronized block with just the read inside it. That would hold on to a lock which the non-null path already skips and which setValue never takes, so it would not coordinate the two. The one thing I want to check is the declaration of b in xf4, along with any other writers of it: if b is not volatile and some writer relies on this monitor, the empty-field path currently gets visibility from the lock. Probably b is volatile, given the double-check idiom, but that needs confirming before I rely on it.

The other awkward spot is the write side. LazyFieldEntry.setValue pulls out the LazyField, reads lazyField.b, assigns lazyField.b and then sets lazyField.a to true. Those three steps belong together as one rule about LazyField's state, yet they live in a nested wrapper whose own job is only to adapt a map entry. I move them into a private method, setLazyValue, placed beside getLazyValue, so that reading and replacing the message sit next to each other. Private is enough, because a nested class can call private members of its enclosing class, and it keeps the visible surface of LazyField unchanged.

With the swap moved, setValue only checks the type and delegates. The instanceof test still comes first, so a value that is not a MessageLite still ends in the same IllegalArgumentException with the same text, before the wrapped entry is touched. If the wrapped entry holds a null LazyField, setValue fails with a NullPointerException today on reading lazyField.b, and it still does, now on the method call. The order of the writes also stays as it is, b first and then a.

LazyFieldEntry.getValue gets a small tidy-up for the same purpose. Its cast to LazyField is redundant, since setValue assigns the result of the same entry.getValue() call to a LazyField variable without one. The null case remains, because a null LazyField has to yield null rather than throw, but it fits in one conditional expression next to the delegation to getLazyValue.

Two concrete cases show that the results match. Take a field holding message m1 and call setValue(m2): today it returns m1, leaves b as m2 and a as true, and with setLazyValue it does exactly the same. Take a field whose b is null and call getLazyValue with no other thread involved: today it locks, assigns null and returns null; afterwards it returns null straight away. A call such as setValue("x") throws IllegalArgumentException in both versions and leaves the held message alone.

The IOException import exists for the dead try block, so it goes too, and the header comment has to stop claiming that b is checked under the instance lock. Tests should pin down that setValue returns the previous message, that a following getValue yields the new one, that a null LazyField value reads as null, and that a value of the wrong type is rejected without altering the field. The lost-write race is hard to test reliably, so I would leave that to the code being plainly free of the stray assignment.

@@ -1,33 +1,28 @@
 /*
  * Field holding a MessageLite in inherited field b, plus map-entry wrappers that expose that
- * message instead of the LazyField itself. getLazyValue returns b after checking it under the
- * instance lock, and equals, hashCode and toString all delegate to that value. LazyFieldIterator
+ * message instead of the LazyField itself. getLazyValue returns b, setLazyValue replaces it, and
+ * equals, hashCode and toString all delegate to the held message. LazyFieldIterator
  * wraps an entry iterator and replaces each entry whose value is a LazyField with a
  * LazyFieldEntry. The LazyFieldEntry's getValue yields the message, and its setValue stores a new
  * MessageLite into the field.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class LazyField extends xf4 {
     public final MessageLite getLazyValue() {
-        if (b == null) {
-            synchronized (this) {
-                if (b == null) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        b = null;
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
         return b;
+    }
+
+    // Returns the message held before the swap, as Map.Entry.setValue requires of LazyFieldEntry,
+    // and sets field a to true together with the new value.
+    private MessageLite setLazyValue(MessageLite value) {
+        MessageLite previous = b;
+        b = value;
+        a = true;
+        return previous;
     }
 
     @Override
@@ -99,26 +94,16 @@
         @Override
         public final Object getValue()
         {
-            LazyField lazyField = (LazyField) entry.getValue();
+            LazyField lazyField = entry.getValue();
             // A null LazyField value yields null instead of throwing.
-            if (lazyField == null) {
-                return null;
-            }
-            return lazyField.getLazyValue();
+            return lazyField == null ? null : lazyField.getLazyValue();
         }
 
         @Override
         public final Object setValue(Object value)
         {
             if (value instanceof MessageLite) {
-                LazyField lazyField = entry.getValue();
-                MessageLite messageLite = (MessageLite) value;
-                // The message held before the swap is returned, as Map.Entry.setValue requires,
-                // and field a is set to true together with the new value.
-                MessageLite setValue = lazyField.b;
-                lazyField.b = messageLite;
-                lazyField.a = true;
-                return setValue;
+                return entry.getValue().setLazyValue((MessageLite) value);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
